The carousel's auto-scroll ignores the user's finger. A scheduled scroll or return to the start can fire during a swipe or right after it. Automatic movement should hold off while the user drags, then continue after the usual delay once the carousel settles.

AutoScrollListener only reacts in onScrolled, and only when the last visible position equals itemCount - 1. In that case it cancels the scroll runnable and pushes resetRunnable back. Nothing there distinguishes a drag from an automatic scroll, so a pending message survives a swipe between earlier items. A swipe away from the last item is worse: the callbacks at the start of the drag still see the last item, so the reset stays queued even though the user has gone back.

RecyclerView already reports these phases through onScrollStateChanged, so I handle them in the same listener, which owns both runnables and the handler. SCROLL_STATE_DRAGGING cancels both messages. The SCROLL_STATE_IDLE that follows queues exactly one of them: the reset if the last item is visible, otherwise the scroll. Skipping movement inside the scroll runnable would be smaller, but a tick could still land just after release, and the stale reset would remain. I limit the idle handling to scrolls that began with a drag, so undisturbed auto-scroll keeps its timing.

A slow release probably reports idle between two items before snapping starts a further scroll. I therefore keep draggedByUser set until an item is completely visible, and the second idle then corrects the choice. onScrolled must also skip its work during a drag, or holding the finger still near the last item would let a reset fire. If the lifecycle is no longer resumed on release, nothing is queued; resuming should restart scrolling, which still needs checking.

Take three items and durationInMillis of 8000. Swiping from position 2 back to 1 currently queues the reset while position 2 is visible, and it fires about 8 seconds later although the user rests on position 1. With the change, idle sees last visible position 1 against 2 and queues the normal scroll instead. Swiping from 0 to 1 when a tick is due in 1 second currently leaves that tick in place; now it is cancelled and a full 8000 ms starts at rest. Tests should pin down both cases, plus a drag on the last item that moves nothing, which must still queue the reset.

@@ -450,6 +450,31 @@
             resetAdapter(layout, adapter, handler, runnable, durationInMillis)
         }
 
+        /**
+         * Stays true from the start of a drag until the carousel rests on a whole item.
+         */
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                handler.removeCallbacks(runnable)
+                handler.removeCallbacks(resetRunnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                // A slow release can go idle between two items before the snap scroll starts.
+                draggedByUser =
+                    manager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION
+                handler.removeCallbacks(runnable)
+                handler.removeCallbacks(resetRunnable)
+                // Queue nothing if the screen was paused during the drag.
+                if (layout.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false) {
+                    val atLastItem = manager.findLastVisibleItemPosition() == manager.itemCount - 1
+                    handler.postDelayed(if (atLastItem) resetRunnable else runnable, durationInMillis)
+                }
+            }
+        }
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
@@ -459,8 +484,10 @@
             // Fires on every scroll callback while the last item is visible. With three items this
             // means when findLastVisibleItemPosition returns 2 and itemCount - 1 is 2. Each
             // callback pushes the reset back, so it runs durationInMillis after the last scroll
-            // event at the end.
-            if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+            // event at the end. Drags are left to onScrollStateChanged.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                manager.findLastVisibleItemPosition() == manager.itemCount - 1
+            ) {
                 handler.removeCallbacks(runnable)
                 // The reset goes through the same handler, so only one is pending at a time.
                 handler.removeCallbacks(resetRunnable)
